The default confirm/cancel dialog always shows whatever button labels its layout defines. Every caller gets the same pair of words, whether it is asking to log out, to unbind an account, or just showing a single-button notice. A notice would read better with something like "Got it", and a destructive action with a word naming the action. Callers should be able to pick the confirm and cancel labels when they build the dialog, or change them afterwards. Leaving a label out should keep today's text, and every existing call should behave exactly as it does now.

Today the dialog inflates dialog_dafult and changes one piece of the layout's content: when des is non-empty it writes the message into dialog_des. The two buttons, dialog_cancel and dialog_comfirm, only get this class as their click listener. Their text is never touched, so the labels come entirely from the layout. The same dialog serves a logout question, an unbind warning and, through the isHide constructor, single-button notices. So the layout's confirm label has to fit all of those at once. There is no way for a caller to say what the buttons mean in its own context.

I want two ways to set the labels. The first is a pair of chainable setters, setConfirmText and setCancelText, which return the dialog so a caller can write new DafaultDialog(...).setConfirmText(...).show(). The second is a constructor overload that takes context, isHide, des, confirmText, cancelText and listener. It suits callers that build everything in one expression. The setters carry the logic, and the constructor simply calls them, so there is one rule for how labels are applied.

That rule copies the one the class already uses for des. A null or empty text is ignored, and the layout's label stays. This keeps the dialog safe to call with optional values, and it means null, null in the new constructor is exactly the old behaviour. For the confirm button I look it up as a TextView. The file never casts dialog_comfirm to Button, and setText lives on TextView anyway, so this works whether the layout declares it as a Button or as a styled TextView. The cancel button is already cast to Button in the isHide branch, so I keep that type there.

The bigger structural question is how to add a third constructor without a third copy of the body. The two existing constructors already repeat the des block and the two setOnClickListener calls. A new one would make the copy-paste worse, and a future fix to one would easily miss the others. So I put the whole body into the new full constructor: super, the fields, des, the isHide block, the labels, then the click listeners. The older constructors become one-line delegations. The three-argument one calls this(context, false, des, listener), and the four-argument one calls the new one with null labels.

I check that the delegation really preserves behaviour. With isHide false, the hide block is skipped, which matches the old three-argument constructor. That constructor never had the block at all, and otherwise the statements are the same. The null labels then skip both setters. Nothing else in the body changes order that matters. The labels are applied after the cancel button may have been hidden. Setting text on a GONE view is harmless, so a cancelText passed together with isHide true is quietly irrelevant rather than an error.

Overload resolution needs a look, because of the existing call sites. The unbind and logout prompts call the three-argument form with (activity, String, listener). The login notice and the tab notice call the four-argument form with (activity, true, String or a cast String, listener). The new constructor has six parameters, so none of those calls can bind to it. No call passes a bare null in a position where two overloads would compete. The onClick logic and its comment about requiring a listener are untouched and still accurate. The header comment, though, speaks of "the second constructor" hiding the cancel button. With three constructors that is no longer precise, so I reword it to the isHide constructors and mention the labels.

Here are two concrete cases. Under the present lines, new DafaultDialog(ctx, true, "Follow us for codes", l) shows the message, hides the cancel button and dialog_line, and the confirm button keeps the layout's label. Under the new lines the same call still does exactly that. But new DafaultDialog(ctx, true, "Follow us for codes", "Got it", null, l) also sets the confirm button's text to "Got it". A logout prompt built with the three-argument constructor and then .setCancelText("") keeps its cancel label, because the empty string is ignored, while .setCancelText("Stay") changes it to "Stay".

The setters are public instance methods called from the constructor. A subclass overriding them would run before its own fields are set. Only BaseDialog sits above this class, and probably nothing extends DafaultDialog, so I accept that rather than add private helpers that duplicate the public ones. Because the setters return this, they also work after construction, which keeps the door open for a caller that decides the label later.

A test should pin down a few things. Both old constructors still produce the layout's labels and the same hide behaviour. The six-argument constructor with null labels matches the four-argument one. Non-empty labels land on dialog_comfirm and dialog_cancel. Empty or null labels leave the existing text unchanged. Clicking confirm still calls onClickConfirm and dismisses, whatever the label says.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel prompt on the dialog_dafult layout with an optional message. Confirm
- * calls the listener and then closes; cancel only closes. The second constructor can hide the
+ * calls the listener and then closes; cancel only closes. The isHide constructors can hide the
  * cancel button together with the dialog_line view, turning the prompt into a single-button
- * notice.
+ * notice. Button labels default to the layout's text and can be replaced through the label
+ * constructor or the setConfirmText/setCancelText methods.
  */
 package com.valrozo.hls.widget.dialog;
 
@@ -24,6 +25,24 @@
         void onClickConfirm();
     }
 
+    // Replaces the confirm button's label. A null or empty text keeps the layout's label.
+    public DafaultDialog setConfirmText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView confirm = findViewById(R.id.dialog_comfirm);
+            confirm.setText(text);
+        }
+        return this;
+    }
+
+    // Replaces the cancel button's label. A null or empty text keeps the layout's label.
+    public DafaultDialog setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            Button cancel = findViewById(R.id.dialog_cancel);
+            cancel.setText(text);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Both branches require a listener. With null, neither button closes the dialog, and the
@@ -41,23 +60,20 @@
     }
 
     public DafaultDialog(Context context, String des, onClickListener listener) {
+        this(context, false, des, listener);
+    }
+
+    public DafaultDialog(Context context,boolean isHide, String des, onClickListener listener) {
+        this(context, isHide, des, null, null, listener);
+    }
+
+    // A null or empty confirmText/cancelText keeps the label from the layout.
+    public DafaultDialog(Context context, boolean isHide, String des, String confirmText,
+                         String cancelText, onClickListener listener) {
         super(context, R.layout.dialog_dafult);
         this.listener = listener;
         this.context = context;
         // The message replaces the layout's text only when des is non-empty.
-        if (!TextUtils.isEmpty(des)) {
-            TextView dialog_des = findViewById(R.id.dialog_des);
-            dialog_des.setText(des);
-        }
-
-        findViewById(R.id.dialog_cancel).setOnClickListener(this);
-        findViewById(R.id.dialog_comfirm).setOnClickListener(this);
-
-    }
-    public DafaultDialog(Context context,boolean isHide, String des, onClickListener listener) {
-        super(context, R.layout.dialog_dafult);
-        this.listener = listener;
-        this.context = context;
         if (!TextUtils.isEmpty(des)) {
             TextView dialog_des = findViewById(R.id.dialog_des);
             dialog_des.setText(des);
@@ -68,6 +84,8 @@
             cancel.setVisibility(View.GONE);
             findViewById(R.id.dialog_line).setVisibility(View.GONE);
         }
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
 
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_comfirm).setOnClickListener(this);
